When a user with a stored token taps login, the screen shows the loading dialog and waits for a location fix before anything is sent. If no usable fix arrives, for example because location is off or denied, the dialog never goes away and the user is stuck with no feedback. Once a fix does arrive, any later fixes can also resend the same login. A login attempt should wait only a bounded time, tell the user when locating failed and offer a retry, send at most one login per attempt, and let back abandon the wait.

Today `requestLogin` calls `showLoading()` and then, after the phone-state permission, branches on the stored `USER_TOKEN`. When a token exists it calls `mapUtils.startLocation().setOnMapListener(...)` and does nothing more until `onLocation` fires with a non-null `bdLocation` and the tag "LoggingModule". Only inside that branch is `hideLoading()` called and the `LoginPost` built and sent. The javadoc on `requestLogin` even says that every exit path after `showLoading` must call `hideLoading`, and it lists the matching location callback as one of those paths.

The weakness is that the matching callback is not guaranteed to come. If the location service returns a null `bdLocation`, or never reports at all, no code path hides the loading dialog and the user is left looking at a spinner. Nothing tells them that location is the problem, and nothing lets them try again except leaving the screen.

There is a second, related problem in the same callback. The only guard against sending is `mPresenter != null && !once`, and `once` is set only by `changeOnce` after a successful login. If the location client keeps delivering fixes, which it probably does once started, every fix after a failed login rebuilds `loginPost` and sends another `requestLogging` with the same phone number and password. The comment there says the `once` check exists to stop duplicates, but it only stops them after success. It does nothing after a wrong password or a server error.

Both problems share one missing idea: a login attempt that is waiting for its location fix. I want a boolean that is true from the moment the token branch starts locating until the attempt ends. The attempt ends in one of four ways: its first matching fix, a timeout, a back press, or the screen being destroyed. `onLocation` acts only while that flag is true and clears it on the first fix it uses, so each attempt sends at most one login. The timeout is a `Runnable` posted on a main-looper `Handler` with `postDelayed`. I use the main looper because the runnable touches the loading dialog and shows a new dialog. I set the wait to 15 seconds. That is long enough for a cold network or GPS fix and short enough that the user is not left guessing.

When the timeout fires and the attempt is still waiting, it clears the flag and calls `hideLoading()`. Unless the activity is finishing, it then shows a platform `AlertDialog` titled "定位失败" explaining that login needs the current position, with "重试" and "取消" buttons. Retry calls `requestLogin()` again. That reruns `checkAccount`, the network check and the permission request with the `name` and `pwd` captured at the last click, as the field comment already describes. I keep a reference to the dialog so a second timeout does not stack another one on top, and so `onDestroy` can dismiss it.

I considered sending the login without coordinates after the timeout, since that would let the user in. But latitude and longitude are part of the request the server receives, and I do not want to change what the server gets. I also considered hiding the dialog when `bdLocation` is null and showing a toast. That would not cover the case where no callback arrives at all, and a retry dialog is clearer than a toast that disappears. A timer covers both cases with one mechanism.

`requestLogin` also needs a guard. If an attempt is already waiting, a second call would only restart locating and the timer. So after `checkAccount` and before `showLoading`, a call made while waiting returns without doing anything. `getTokenSuccess` also enters `requestLogin`, but it can only do so from the token branch, which never sets the flag, so that path is unaffected. Retry from the failure dialog always runs after the timeout has cleared the flag, so it proceeds normally.

Back handling changes in a small way. `onBackPressed` currently always calls `mPresenter.appExit()`. While an attempt is waiting, back now cancels the timer, clears the flag and hides the loading dialog, and it does not exit. Otherwise it still routes to `appExit` exactly as before. Because the flag is cleared, a fix that arrives after the user backed out is ignored rather than logging them in unexpectedly. Whether back reaches the activity at all while the loading dialog is up probably depends on how `DialogUtils` builds its dialog; either way, the timeout still ends the wait.

In `onDestroy` I cancel the timer and dismiss the failure dialog before `super.onDestroy()`, so the runnable cannot run against a torn-down screen. `mapUtils.clear()` still runs after the base teardown, as its comment says. I rewrite that comment so it also mentions the new work that happens first.

Other comments become false and need mending. The `loginPost` field comment says it is rebuilt on every matching callback; it is now rebuilt once per attempt. The comment above the `once` check says that check is what stops repeated fixes from sending duplicates; that is now the waiting flag's job, and `once` only keeps a finished login from being resent. The `requestLogin` javadoc must list the timeout and the back press among the exits that hide the loading dialog.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.os.Handler` and `android.os.Looper`, all from the platform. I use the platform `AlertDialog` rather than a support-library one because nothing in the file shows which support artifacts the project has beyond the annotations.

Two examples. Take a user with a stored token who types "13800000000" and "abc12345" while location services are off. Today the loading dialog appears and stays indefinitely. With the change, the dialog disappears after 15 seconds and the "定位失败" dialog offers a retry. Now take a user who types a wrong password while fixes keep coming every few seconds. Today the first fix sends a login, the server rejects it, and each later fix probably sends the same rejected login again, because `once` is still false. With the change, the first fix clears the waiting flag and later fixes are ignored until the user taps login again.

Some edge cases. A null `bdLocation` or a different `moduleTag` leaves the flag set, so the timeout still applies to it. The timeout runnable checks the flag first, so a fix that arrives just before it runs wins cleanly. The token branch hides loading immediately and never starts the timer. A test should pin down four behaviours: no second `requestLogging` from repeated fixes within one attempt; the loading dialog hidden and the retry dialog shown after the delay when no fix arrives; a fix after timeout or back sending nothing; and `onDestroy` removing the pending runnable.

@@ -9,9 +9,13 @@
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -73,7 +77,8 @@
      */
     private boolean isOpenEye = false;
     /**
-     * Rebuilt on every matching location callback, so only the latest fix and inputs are sent.
+     * Rebuilt from the first matching location callback of each login attempt, with the inputs
+     * from the last click.
      */
     private LoginPost loginPost;
 
@@ -91,6 +96,33 @@
      * requests, and nothing in this class resets it.
      */
     private boolean once;
+
+    /**
+     * Longest wait, in milliseconds, for a location fix after a login attempt starts locating.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Posts the location timeout on the main thread, where the loading dialog and the failure
+     * dialog are touched.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a login attempt starts locating until its first matching fix, its
+     * timeout, a back press or the screen being destroyed; only while it is true does a location
+     * fix send a login.
+     */
+    private boolean waitingForLocation = false;
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * Offers a retry after a timed-out attempt; kept so a second timeout does not stack another
+     * dialog and so it can be dismissed with the screen.
+     */
+    private AlertDialog locationFailDialog;
 
 
     @Override
@@ -301,12 +333,17 @@
     }
 
     /**
-     * Every exit path after showLoading must call hideLoading: no network, the token branch, and
-     * the matching location callback.
+     * Every exit path after showLoading must call hideLoading: no network, the token branch, the
+     * matching location callback, the location timeout and a back press while waiting.
      */
     private void requestLogin() {
         //检查账号和密码
         if (checkAccount()) {
+            return;
+        }
+        // A second request while an attempt is still waiting for its fix would only restart
+        // location and the timeout, so it is ignored until that attempt ends.
+        if (waitingForLocation) {
             return;
         }
         showLoading();
@@ -338,7 +375,8 @@
                     hideLoading();
                 } else {//不空直接登录
                     // Login waits for a location fix because latitude and longitude are part of
-                    // the request.
+                    // the request; the wait is bounded so the loading dialog cannot stay forever.
+                    startLocationTimeout();
                     mapUtils.startLocation().setOnMapListener(new MapUtils.OnMapListener() {
                         @Override
                         public void onOverLayClickListener(LatLng latLng) {
@@ -348,7 +386,10 @@
                         @Override
                         public void onLocation(BDLocation bdLocation, String moduleTag) {
                             //定位成功后再登录
-                            if (bdLocation != null && moduleTag.equals("LoggingModule")) {
+                            // Only the first fix of a still-waiting attempt is used; fixes after the
+                            // timeout, a back press or the attempt's own login are ignored.
+                            if (bdLocation != null && moduleTag.equals("LoggingModule") && waitingForLocation) {
+                                cancelLocationTimeout();
                                 hideLoading();
                                 String deviceType = me.fenmelia.mvparms.alpha.app.utils.DeviceUtils.adjustDeviceType();
                                 //华为手机没有设置推送token上传ANDROID
@@ -366,8 +407,8 @@
                                 loginPost.set_51dt_appVersion("1");
                                 loginPost.set_51dt_deviceFlag(Utils.getDeviceIMEI(LoggingActivity.this));
                                 // Skips the request if the presenter is gone or a login already
-                                // succeeded, since repeated location fixes would otherwise send
-                                // duplicate logins.
+                                // succeeded; repeated fixes within one attempt are already
+                                // stopped by the waiting flag above.
                                 if (mPresenter != null && !once) {
                                     mPresenter.requestLogging(loginPost);
                                 }
@@ -411,6 +452,61 @@
         return true;
     }
 
+    /**
+     * Marks a login attempt as waiting for its location fix and (re)arms the timeout.
+     */
+    private void startLocationTimeout() {
+        waitingForLocation = true;
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting state of the current login attempt and drops its pending timeout.
+     */
+    private void cancelLocationTimeout() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeoutTask);
+    }
+
+    private void onLocationTimeout() {
+        // A fix or a back press may have ended the attempt just before the timeout ran.
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        showLocationFailDialog();
+    }
+
+    private void showLocationFailDialog() {
+        if (locationFailDialog != null && locationFailDialog.isShowing()) {
+            return;
+        }
+        locationFailDialog = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage("登录需要获取当前位置，请检查定位权限和网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Retries with the inputs captured at the last click.
+                        requestLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        locationFailDialog.show();
+    }
+
     private void hideSoftInput() {
         // The window token is null before the view is attached, so the keyboard call is skipped
         // then.
@@ -436,7 +532,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed to the presenter's appExit instead of just finishing this screen.
+        // While a login attempt is waiting for its location fix, back abandons that attempt;
+        // otherwise it is routed to the presenter's appExit instead of just finishing this screen.
+        if (waitingForLocation) {
+            cancelLocationTimeout();
+            hideLoading();
+            return;
+        }
         mPresenter.appExit();
     }
 
@@ -447,7 +549,13 @@
 
     @Override
     protected void onDestroy() {
-        // Map and location resources are released only after the base class teardown has run.
+        // A pending location timeout and the failure dialog belong to this screen, so they are
+        // dropped first; map and location resources are still released only after the base class
+        // teardown has run.
+        cancelLocationTimeout();
+        if (locationFailDialog != null && locationFailDialog.isShowing()) {
+            locationFailDialog.dismiss();
+        }
         super.onDestroy();
         //清除地图
         mapUtils.clear();
